The digest page always opens on its first tab (精选), whatever the caller wants. An entry point that is about new digests has to open the page and leave the user to switch to 最新 by hand. Callers should be able to say which of the two tabs to show first. The tab strip and the page logger must agree with the page that is actually shown. Existing callers that just open the page must keep today's behaviour. A value that is not a valid tab should fall back to the first tab instead of failing.

Today `start(Context)` builds a bare intent for the activity and nothing else. `initViews` creates the two `DigestFragment` pages in a fixed order: `newInstance(true)` first, then `newInstance(false)`. The comment there ties that order to the adapter's titles, 精选 then 最新. The same list goes to `getPageLogger().setFragments` and to a new `DigestViewOagerAdpater`, and the pager is never given a current item. So every launch lands on position 0. The only way to reach 最新 is a swipe or a tab tap, which reaches the logger through `onPageSelected(position)`.

The gap is that the launcher has no say in this. The page is opened from at least two places, a task list adapter and a module item. Both call `start(context)`. The page-with-two-tabs design invites a deep link into the second tab, but the intent carries nothing for it and `initViews` reads nothing from it.

I want a second `start` overload that takes the initial tab. The existing `start(Context)` stays and delegates with the first tab, so current callers keep compiling and keep landing where they land now. To keep callers from passing bare 0 and 1, I expose two public constants, `TAB_HANDPICK` and `TAB_LATEST`. Their values are the positions in the fragment list, and I note that on the comment that already fixes the order. The intent key stays private to the activity, because only the activity reads it.

Reading the value goes in a small helper, `readInitialTab(pageCount)`. It takes the extra with the first tab as default and returns the first tab for anything outside zero to pageCount minus one. I pass the real size of the fragment list rather than hard-coding two, so the bound follows the list if pages are ever added. A missing intent is treated like a missing extra. That case probably never happens for an activity, but it costs nothing.

The delicate part is keeping the logger aligned. The header comment promises that page changes reach the logger by position so it and the pager stay in step. If I moved the pager with `setCurrentItem` after the page-change listener is attached, the selection might or might not arrive through `onPageSelected`. That depends on how the pager treats a change before its first layout, and I'd rather not lean on it. Instead I move the pager before the listener is added and call `getPageLogger().selectFragment(initialTab)` myself. I do both only when the tab differs from the first one. The logger probably treats the first fragment as selected once `setFragments` runs, and an extra `selectFragment(0)` on every plain launch could record a page view that does not happen today. With that guard, the default path is unchanged: no `setCurrentItem`, no extra logger call.

The order also matters for the tab strip. `setupWithViewPager` comes after the adapter is set, and it probably selects the tab for the pager's current item when it builds the tabs. Since I jump the pager before that call, 最新 comes up highlighted with no further work. I extend the existing comment above that line to say so, because it currently explains only why the tabs come after the adapter.

I also considered setting the item after `setupWithViewPager` and letting the listeners carry the change. That would put the outcome in the hands of callback timing in two widgets at once. The order I chose makes each step explicit. I also considered an enum or a boolean parameter mirroring `newInstance(true/false)`. A boolean would read poorly at call sites, and an int position matches what the pager, the logger and `onPageSelected` already speak.

Some worked values. Today `start(context)` gives position 0 and the logger gets no call from `initViews` beyond `setFragments`. After the change, `start(context)` puts 0 in the extra, `readInitialTab(2)` returns 0, the guard skips, and the result is identical. `start(context, TAB_LATEST)` puts 1 in the extra. `readInitialTab(2)` returns 1, so the pager shows 最新, the logger gets `selectFragment(1)`, and the tab strip follows. `start(context, 5)` or `start(context, -1)` fails the bounds check and lands on position 0, exactly as today.

On recreation, `initViews` probably runs again with the same intent, so the jump is repeated. The pager's own saved state is probably restored afterwards and should win, leaving the user on whatever tab they last chose. That still has to be checked on a rotation. No other file has to change. The test that only compares the started component's class name is unaffected by an added extra. The existing digest test opens the page through `start(app())` and should see the first tab as before.

A test should open the page with `TAB_LATEST` and assert that the pager's current item is 1 and that the selected tab in the layout is the second. A second case should pass an out-of-range value and assert position 0. If the page logger can be observed, a third should check that the plain launch triggers no extra selection and the latest-tab launch selects index 1. I also update the file's header comment and the class Javadoc so they mention the selectable start tab.

@@ -3,7 +3,8 @@
  * bar whose right icon toggles a DigestMenuPopup. The same fragment list feeds both the pager
  * adapter and the page logger, and page changes are passed to the logger by position so the two
  * stay aligned. menuPopup exists only while the menu is open: opening creates it if needed, and
- * closing dismisses and drops it.
+ * closing dismisses and drops it. Callers may choose which tab is shown first; the default is the
+ * first tab, and the pager, tabs and page logger are all moved to it before the listener is attached.
  */
 package com.sina.book.ui.activity.digest;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 精彩书摘：精选、最新两页 DigestFragment，右上角书摘菜单
+ * 精彩书摘：精选、最新两页 DigestFragment，右上角书摘菜单，可指定启动时显示的页
  */
 public class DigestActivity extends BaseActivity {
 
@@ -52,8 +53,25 @@
      */
     private DigestMenuPopup menuPopup;
 
+    /** 精选 tab, the page built with DigestFragment.newInstance(true). */
+    public static final int TAB_HANDPICK = 0;
+    /** 最新 tab, the page built with DigestFragment.newInstance(false). */
+    public static final int TAB_LATEST = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DigestActivity.class));
+        start(context, TAB_HANDPICK);
+    }
+
+    /**
+     * Opens the digest page on the given tab, TAB_HANDPICK or TAB_LATEST; any other value falls
+     * back to TAB_HANDPICK.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DigestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,20 +85,33 @@
         mTitlebarIvRight.setVisibility(View.VISIBLE);
         mTitlebarIvRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_booklist_menu));
         List<BaseFragment> fragments = new ArrayList<>();
-        // 顺序与 DigestViewOagerAdpater 的标题一致：精选、最新
+        // 顺序与 DigestViewOagerAdpater 的标题一致：精选、最新，下标即 TAB_HANDPICK、TAB_LATEST
         fragments.add(DigestFragment.newInstance(true));
         fragments.add(DigestFragment.newInstance(false));
         getPageLogger().setFragments(fragments);
         mViewpager.setAdapter(new DigestViewOagerAdpater(getSupportFragmentManager(), fragments));
+        int initialTab = readInitialTab(fragments.size());
+        if (initialTab != TAB_HANDPICK) {
+            // Moved before the listener is attached, so the logger is told directly and only once.
+            mViewpager.setCurrentItem(initialTab, false);
+            getPageLogger().selectFragment(initialTab);
+        }
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 getPageLogger().selectFragment(position);
             }
         });
-        // Tabs are linked after the adapter is set, so the tab layout builds its tabs from the
-        // adapter's pages.
+        // Tabs are linked after the adapter is set and the initial page chosen, so the tab layout
+        // builds its tabs from the adapter's pages and selects the tab of the current page.
         mTablayout.setupWithViewPager(mViewpager);
+    }
+
+    /* 读取启动时要显示的页，越界时回到第一页 */
+    private int readInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_HANDPICK : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HANDPICK);
+        return tab >= 0 && tab < pageCount ? tab : TAB_HANDPICK;
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.titlebar_iv_right})
